If the activity is recreated while the feedback panel is open, for example on rotation, the screen comes back only half-restored. The drawer and the typed text may return, but the activity no longer knows it is showing feedback. The title text and the submit button are not restored. Pressing back then closes the whole settings screen instead of closing the panel. The open feedback panel should survive recreation with its title, its submit button and its back behaviour intact, so users do not lose their place while writing feedback.

The settings screen tracks its two states with the plain int field `position`. It is 0 for the main settings and 1 for the feedback panel in the right drawer. `onBackPressed` relies on that field alone. At 0 it calls `finishWithAnimation()`. At 1 it resets the title to "设置", hides `submitLayout`, sets `position` back to 0 and closes the drawer around `rightLayout`. Nothing writes `position` into saved state, so a recreated activity always starts with the field initialiser `position = 0`.

The panel is opened from the click listener. It probably sets `position` to 1, changes `titleText`, shows `submitLayout` and opens the drawer. Some of that probably survives recreation without help. DrawerLayout keeps which drawer was open in its own saved state, and an EditText with an id freezes its text by default. A TextView's text and a RelativeLayout's visibility are not restored, though, and neither is the field. The result is an inconsistent screen: the drawer may be open with the draft inside, the title says whatever the layout declares, and the submit button is gone.

A concrete case shows it. A user opens feedback, so `position` is 1, types a few words and rotates the device. Today the new instance has `position` equal to 0, so the first back press takes the 0 branch and finishes the activity with the drawer still showing. With the change, the saved bundle carries 1. The restore step sets `position` to 1, puts the saved title back, shows `submitLayout` and opens the drawer. The first back press then takes the 1 branch and returns to the main settings, as it would have before rotation.

I save state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, not in `initView`. `initView` has no bundle parameter, and `onRestoreInstanceState` runs after creation, when the xUtils-injected views already exist. Doing it there also keeps the restore path separate from the normal first launch, which must keep starting at 0. Because the method is only called when a bundle exists, the bundle needs no null check. A missing key falls back to 0 through `getInt(KEY_POSITION, 0)`.

I do not hard-code the feedback title here. The text the listener uses lives in another class, and copying it would create a second copy that can drift. Instead I save whatever `titleText.getText()` shows while `position` is 1 and put exactly that back. If the title key is missing, the layout's own title stays. The panel still works, and only the heading falls back.

The reset sequence in `onBackPressed` and in the success branch of `showState` is the same four lines. Since I am now adding a third place that reasons about the panel state, I gather the closing half into one private helper, `closeFeedbackPanel()`. Both callers then share it and cannot diverge. The success branch keeps its toast before the reset and still clears `feedbackEdit` and hides the keyboard afterwards, so the order of effects there does not change. The failure branch is untouched. The panel stays open with its text, as the comment in `showState` says.

Opening the drawer again in the restore step is on purpose, even though DrawerLayout probably restores it by itself. `openDrawer` on an already open drawer does nothing. If the drawer's own state were lost, the screen would otherwise have `position` at 1 with no visible panel, and back would silently close an invisible drawer. The `LOCKED_CLOSED` lock set in `initView` only stops swiping. The comment there already says the drawer can still be opened from code, so the lock does not get in the way.

Values of `position` other than 0 and 1 are never set by this class. The save step writes the field as it is, and the restore step acts only on 1, so any other value simply behaves like a fresh start. The keys are private constants with a prefix so they cannot clash with keys written by a base class. Nothing is stored on disk, and no server-facing behaviour changes. Callers that reach into `position`, `titleText`, `submitLayout` or `drawerLayout` from the listener and the handler see the same fields with the same meaning.

The header comment describes `position` and how it returns to 0. I extend it with a sentence saying that the open panel is kept across recreation, so the comment does not understate the new behaviour.

A test should cover the following. An instance-state round trip with `position` 1 and a custom title yields `position` 1, a visible `submitLayout`, that title and an open drawer. A round trip with `position` 0 leaves the submit button hidden and the field at 0. After the restored state, one back press returns to the main settings rather than finishing. A successful `showState` still shows the toast, resets the panel, clears the text and hides the keyboard.

@@ -2,11 +2,13 @@
  * Runs the settings screen: cache size, user feedback in a right-side drawer, version update and
  * logout. One SettingsClickListener handles every clickable row. position records whether the
  * feedback panel is open (0 for the main settings, 1 for feedback). onBackPressed and a successful
- * showState both return it to 0, restore the title and close the drawer. The AppVersionPresenter
+ * showState both return it to 0, restore the title and close the drawer. An open feedback panel,
+ * with its title and submit button, is kept when the activity is recreated. The AppVersionPresenter
  * is held as an ExitView. getIconView exposes the update icon through the StateView interface.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -66,6 +68,11 @@
      * onBackPressed handles only 0 and 1; for any other value, back does nothing.
      */
     int position = 0;
+    /**
+     * Saved-state keys for the panel position and the title shown while feedback is open.
+     */
+    private static final String KEY_POSITION = "settings_position";
+    private static final String KEY_FEEDBACK_TITLE = "settings_feedback_title";
 
     @ViewInject(R.id.tv_exit_login)
     private TextView exitLoginText;
@@ -136,10 +143,7 @@
         if (position == 0) {
             finishWithAnimation();
         } else if (position == 1) {
-            titleText.setText("设置");
-            submitLayout.setVisibility(View.GONE);
-            position = 0;
-            drawerLayout.closeDrawer(rightLayout);
+            closeFeedbackPanel();
         }
     }
 
@@ -150,10 +154,7 @@
         // again.
         if (bean.getState()) {
             ToastUtil.showLong(this, "反馈提交成功");
-            titleText.setText("设置");
-            submitLayout.setVisibility(View.GONE);
-            position = 0;
-            drawerLayout.closeDrawer(rightLayout);
+            closeFeedbackPanel();
             feedbackEdit.setText("");
             KeyboardUtils.hideSoftInput(this);
         } else {
@@ -161,6 +162,41 @@
         }
     }
 
+    /**
+     * Returns the screen to the main settings: title restored, submit button hidden, position set
+     * to 0 and drawer closed.
+     */
+    private void closeFeedbackPanel() {
+        titleText.setText("设置");
+        submitLayout.setVisibility(View.GONE);
+        position = 0;
+        drawerLayout.closeDrawer(rightLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        if (position == 1) {
+            outState.putCharSequence(KEY_FEEDBACK_TITLE, titleText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the feedback panel needs restoring; position 0 is the normal starting state.
+        if (savedInstanceState.getInt(KEY_POSITION, 0) == 1) {
+            position = 1;
+            CharSequence title = savedInstanceState.getCharSequence(KEY_FEEDBACK_TITLE);
+            if (title != null) {
+                titleText.setText(title);
+            }
+            submitLayout.setVisibility(View.VISIBLE);
+            drawerLayout.openDrawer(rightLayout);
+        }
+    }
+
     @Override
     public ImageView getIconView() {
         return updateIcon;
